TextIconDividerView drops styling it has been given in two cases. If the view is created without an icon and one is set later from code, that icon appears in its own drawn colors, even though the layout or the built-in default specifies an icon color. Also, a default style passed to the three-argument constructor has no effect on the view's own attributes, such as text and icon. An icon should get the current icon color whenever it is set, and the default style should supply any attribute the layout omits. Values written in the layout must still win.

The constructor copies the view's attributes into fields and then pushes those fields into the child views. The icon is the exception to that simple pattern. The call to `setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)` sits inside the `iconRes != 0` branch, next to `setImageResource`. With no icon at construction, the only thing that happens is `visibility = View.GONE`, so `iconColor` holds the right value but the `ImageView` never receives it.

`setIconRes` does not make up for this. It stores the new resource id, makes the icon view visible and loads the image, but it never looks at `iconColor`. The tint is therefore only right if an icon existed at construction, or if somebody also calls `setIconColor`. An `ImageView` keeps its color filter when its image changes, which is why swapping one icon for another looks fine and hides the fault.

Take a layout that sets the icon color to -65536, which is opaque red, and sets no icon. The constructor ends with `iconColor` at -65536, `iconRes` at 0 and no filter on the icon view. A later `setIconRes` call with a valid drawable shows that drawable in whatever colors it was drawn in. With the new code the same call loads the drawable and then applies -65536 with `SRC_ATOP`, so the icon is red, exactly as if it had been named in the layout.

The second loss is in the attribute lookup. The constructor accepts `defStyle`, but `obtainStyledAttributes` is called with 0 in that position, so the lookup for `R.styleable.TextIconDividerView` never consults the default style. Suppose `defStyle` refers to a style whose text is "Details", and neither the layout nor any other style source sets the text. Today `getString(3)` returns null and the label is blank. With `defStyle` passed through, `getString(3)` returns "Details".

Passing `defStyle` is enough to get the precedence right. Android resolves a value written on the element first, then the element's `style`, then the default style attribute, and only then the theme itself. A layout that sets its own text keeps it whatever the default style says. When `defStyle` is 0, as it is when the two-argument constructor delegates, the call receives the same arguments as it does now, so views inflated from ordinary layouts resolve the same values. I leave the last argument at 0 because no constructor here takes a fallback style resource.

For the icon, the smallest repair would be to move the `setColorFilter` call out of the branch in the constructor and rely on the `ImageView` remembering it. That would work, but the constructor and `setIconRes` would still each carry their own version of the show-or-hide rule, and that duplication is what allowed them to drift apart. I prefer one private function, `updateIcon`, that brings the icon view in line with the fields, called from both places. The zero check then exists once, and showing an icon always includes tinting it.

`setIconColor` needs a little more thought. It could call `updateIcon` as well, but a color change has no reason to go through the image loading path. So the tint gets its own small function, `updateIconTint`, which `updateIcon` calls after loading an image and `setIconColor` calls directly. This also keeps the `SRC_ATOP` choice, and the comment explaining it, in a single place. Setting a color while no icon is shown stays harmless: the filter goes onto the hidden view, and the field is read again when an icon arrives.

Order matters in two spots. `setIconRes` has to store the id before it calls `updateIcon`, because the function reads the field and takes no parameter; the assignment already comes first. In the constructor, the call must come after the child views are found and the attributes are read, and the position of the present icon block satisfies that. Passing 0 to `setIconRes` still only hides the view, and passing a real id afterwards shows and tints it again.

Callers can notice two differences, and both are wanted. A view built in code with no attributes now tints an icon given to it later with the built-in icon color, where today the drawable's own colors show. Code that really wants a multicolored icon can call `setIconColor` with 0, because a fully transparent source under `SRC_ATOP` leaves the image as it is. The other difference is that a nonzero `defStyle` whose style sets these attributes now takes effect. I should still check whether any subclass-like wrapper or factory code passes such a style without expecting it to matter, though that is probably rare.

The description at the top of the source also needs to keep up. It speaks only of attributes that are present, so it should say that they can come from the layout or the default style, and which of the two wins. It should also state that the icon color applies to an icon set later, since that is the promise being repaired.

Tests should build the view without an icon, call `setIconRes`, and assert that the icon view is visible with a color filter matching the configured color. A second case should call `setIconColor` before `setIconRes` and expect the newer color, and a third should hide the icon with 0 and show it again. For styles, one test should let `defStyle` supply the text, and another should set the text in both the layout and the default style and expect the layout's value.

@@ -1,10 +1,12 @@
 /*
  * Draws a label with an optional tinted icon and a colored divider line, inflating its layout and
  * styling it from XML attributes in the three-argument constructor, which the other two
- * constructors delegate to. The color, text and icon fields hold the current values: they start at
- * built-in defaults and are overwritten by any attributes that are present. Each public setter
- * updates both its stored field and the matching child view, so a value set in code replaces the
- * one that came from XML.
+ * constructors delegate to. An attribute may be set in the layout or in the default style passed to
+ * that constructor, and the layout wins where both set it. The color, text and icon fields hold the
+ * current values: they start at built-in defaults and are overwritten by any attributes that are
+ * present. Each public setter updates both its stored field and the matching child view, so a value
+ * set in code replaces the one that came from XML. The icon color applies to whichever icon is
+ * shown, including one that is first set after construction.
  */
 package o
 
@@ -36,7 +38,13 @@
         this.divider = findViewById(R.id.divider)
 
         // Attribute indices: 0 icon, 1 icon color, 2 divider color, 3 text, 4 text color
-        var styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TextIconDividerView, 0, 0)
+        // defStyle supplies the attributes that the layout omits; 0 means there is no default style.
+        var styledAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.TextIconDividerView,
+            defStyle,
+            0
+        )
         try {
             textValue = styledAttributes.getString(3)
             iconRes = styledAttributes.getResourceId(0, 0)
@@ -51,15 +59,7 @@
 
         this.text.text = textValue
         this.text.setTextColor(textColor)
-        // An icon resource of 0 means no icon, so the icon view is removed from layout with GONE
-        // instead of loading a resource.
-        if (iconRes != 0) {
-            this.iconView.visibility = View.VISIBLE
-            this.iconView.setImageResource(iconRes)
-            this.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            this.iconView.visibility = View.GONE
-        }
+        updateIcon()
         divider!!.setBackgroundColor(dividerColor)
     }
 
@@ -70,12 +70,7 @@
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
-        if (iconRes != 0) {
-            iconView!!.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-        } else {
-            iconView!!.visibility = View.GONE
-        }
+        updateIcon()
     }
 
     fun setTextColor(color: Int) {
@@ -84,11 +79,11 @@
     }
 
     /**
-     * SRC_ATOP keeps the icon's own alpha shape and replaces only its color with the tint.
+     * May be called while no icon is shown; the color then applies to the next icon that is set.
      */
     fun setIconColor(color: Int) {
         iconColor = color
-        iconView!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        updateIconTint()
     }
 
     fun setDividerColor(color: Int) {
@@ -96,6 +91,27 @@
         divider!!.setBackgroundColor(color)
     }
 
+    /**
+     * Brings the icon view in line with iconRes and iconColor. An icon resource of 0 means no icon,
+     * so the icon view is removed from layout with GONE instead of loading a resource.
+     */
+    private fun updateIcon() {
+        if (iconRes != 0) {
+            iconView!!.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+            updateIconTint()
+        } else {
+            iconView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * SRC_ATOP keeps the icon's own alpha shape and replaces only its color with the tint.
+     */
+    private fun updateIconTint() {
+        iconView!!.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     private val text: TextView?
     private val iconView: ImageView?
     private val divider: View?
